When a picture mode is missing from the dialog or a mode switch appears to do nothing, the log rarely explains why. Mode "24" is left out silently, an absent image model looks the same as an empty one, and the feature channel writes nothing about the device's answer, even when the user sees no message either. The command channel logs its raw response under an unrelated "threeDCommand" tag, without the requested mode. We want one recognisable trace covering list building and both switching channels, with the values needed to diagnose a failure. Dialog contents, toasts and callback behaviour must not change.

The picture-mode flow has two halves, building the list and sending the chosen mode, and both have outcomes that leave no evidence. In `updateGridList`, on a three-light device an item with value "24" is added only when `mode == "1"`, and otherwise nothing records that it was dropped. The same function posts an empty list when there is no image model. The fragment observes `gridItemLiveData`, so all it receives is a short or empty list with no reason attached.

The sending half is uneven. The `sendImageMode` callback checks `it.code`, then `it.data`, then `it.state`, and logs none of them. A success code with null `data` falls through the `let` and does nothing at all. A failure code with an empty `msg` skips the toast, so the user and the developer both see silence. On the other channel, the response to `imageModeCommand` is logged, but the tag is "threeDCommand" and the text does not say which mode was requested.

I want all of this under a single tag that belongs to this view model, so that filtering on it gives the whole story in order. A private companion object with `LOG_TAG` is enough, and it also prevents another mismatched literal from slipping in. I pick `LOG_TAG` rather than the shorter `TAG` because the base class could already have a member with that name, and I prefer not to depend on how the two would resolve. Anyone who filters on "threeDCommand" to see picture-mode responses will have to switch to the new tag; that is the one existing log output that changes.

For the list, a line at the point where the item is hidden is better than trying to infer it afterwards, because the light mode and the item's selected flag are both at hand there. The selected flag matters: if the device's current mode is the hidden one, the posted list contains no selected item, and that would otherwise look like a bug in the selection. After the loop, a summary line gives the light mode, the `isFirstInit` flag, the item values and the selected values. The missing image model gets its own line in an `else`, which avoids asking `DeviceManager` again just for the sake of logging.

Take a three-light device with `mode` "0", whose image model holds the values "1" and "24", with "24" selected. Today the list that gets posted holds only "1", and nothing is written. With the new lines the posted list is the same, but the log has `updateGridList: hide value=24, lightMode=0, selected=true`, followed by a summary with `items=[1], selected=[]`. That pair explains both the missing tile and the absent selection.

For the feature channel I log the request before sending and the answer as the first statement of the callback, ahead of any branching. I considered a message in every branch, but a single line with `code`, `hasData`, `state` and `msg` already identifies the branch taken. `hasData` is printed separately so that a success code with no payload is recognisable at once, rather than deduced from two nulls. The only branch that gets a line of its own is the failure with an empty message, because there the user is shown nothing, and the log should say so plainly.

On the command channel the request line has to come before `value.toInt()`, since that conversion throws for anything that is not an integer string. With `value` "abc", the present code throws a `NumberFormatException` and this function writes nothing of its own beforehand. Under the new lines `setCurMode: value=abc, channel=imageModeCommand` is written first, and then the same exception propagates. I deliberately do not catch it, because swallowing it would change what the caller experiences.

The response handling runs inside `runCatching`, and a failure currently ends in a bare `printStackTrace()`. That covers a response that contains "error" but is not valid JSON, and also an exception raised by `func` itself. I replace the `exceptionOrNull()` chain with `onFailure`, which logs the mode, the response and the exception under the shared tag and still prints the stack trace. The exception stays contained exactly as before, and `func` is not called any additional time.

`invoke` on the same callback has an empty body, so a response delivered there vanishes. I keep ignoring it, because acting on it could report a result twice, but I log that it arrived. The comment above it says that only `invokeAndKeepAlive` handles responses; I extend it to mention the logging, so that it matches the new body.

A test should mostly pin down that behaviour is untouched: the posted list for light modes "0" and "1", no call to `func` when `sendImageMode` returns a failure code, and no exception escaping from a malformed error response. If `LogUtils` can be intercepted, it is also worth asserting that the hidden item and the empty-message failure each produce a line. I use `LogUtils.d` throughout because this class already calls it that way; whether debug output is kept in release builds probably depends on the `LogUtils` configuration and still has to be checked.

@@ -24,6 +24,11 @@
 import org.json.JSONObject
 
 class ToolPictureModeViewModel : BaseViewModel<ToolPictureModeViewModel.ViewData>() {
+    private companion object {
+        // Shared by list building and both device channels, so one filter shows the whole flow.
+        const val LOG_TAG = "ToolPictureMode"
+    }
+
     /**
      * Each item's title is the feature name plus "模式", and it carries the dialog style so the item
      * layout can match the dialog theme.
@@ -42,6 +47,13 @@
                     if(item.data.value=="24"){
                        if(mode == "1"){
                            list.add(item)
+                       }else{
+                           // If the hidden item is the selected one, the posted list has no
+                           // selected item at all.
+                           LogUtils.d(
+                               LOG_TAG,
+                               "updateGridList: hide value=${item.data.value}, lightMode=$mode, selected=${item.data.isSelected}"
+                           )
                        }
                     }else{
                         list.add(item)
@@ -56,7 +68,15 @@
                     }
                 }
             }
+        }else{
+            LogUtils.d(LOG_TAG, "updateGridList: no image model, lightMode=$mode")
         }
+        val itemValues = list.map { it.data.value }
+        val selectedValues = list.filter { it.data.isSelected }.map { it.data.value }
+        LogUtils.d(
+            LOG_TAG,
+            "updateGridList: lightMode=$mode, firstInit=$isFirstInit, items=$itemValues, selected=$selectedValues"
+        )
         // With no image model an empty list is posted.
         mViewData.gridItemLiveData.value = list
     }
@@ -67,7 +87,14 @@
      */
     fun setCurMode(value: String, func:(Boolean)->Unit) {
         if (CurrentGMDeviceExt.featureEnabled(DeviceManager.deviceFeature)) {
+            LogUtils.d(LOG_TAG, "setCurMode: value=$value, channel=sendImageMode")
             ToolManager.sendImageMode(value) {
+                // Logged before branching: a success code without data does nothing further below.
+                LogUtils.d(
+                    LOG_TAG,
+                    "sendImageMode: value=$value, code=${it.code}, hasData=${it.data != null}, " +
+                        "state=${it.data?.state}, msg=${it.data?.msg}"
+                )
                 if (it.code == ResponseEvent.CONTROL_STATUS_SUCCESS){
                     it.data?.let {
                         if (it.state == 1){
@@ -83,17 +110,24 @@
                 }else{
                     if (!it.data?.msg.isNullOrEmpty()){
                         ToastUtils.showShort(it.data?.msg?:"")
+                    }else{
+                        LogUtils.d(
+                            LOG_TAG,
+                            "sendImageMode: value=$value failed without a message, nothing shown to the user"
+                        )
                     }
                 }
             }
         } else {
+            // Logged ahead of toInt, so a value it rejects is still on record.
+            LogUtils.d(LOG_TAG, "setCurMode: value=$value, channel=imageModeCommand")
             // Here value must be a decimal integer string, or toInt throws before the command is
             // sent.
             ToolManager.imageModeCommand(value.toInt(), object : ControlCallback {
                 override fun invokeAndKeepAlive(response: Any) {
                     runCatching {
                         if (response != null) {
-                            LogUtils.d("threeDCommand", response.toString())
+                            LogUtils.d(LOG_TAG, "imageModeCommand: value=$value, response=$response")
                             // A response containing "error" is parsed as JSON whose "error" object
                             // holds the message; a parse failure is caught below, and then func is
                             // not called.
@@ -109,12 +143,20 @@
                                 ToastUtils.showShort("已设置")
                             }
                         }
-                    }.exceptionOrNull()
-                        ?.printStackTrace()
+                    }.onFailure {
+                        // Either the error response could not be parsed or func itself threw.
+                        LogUtils.d(
+                            LOG_TAG,
+                            "imageModeCommand: value=$value, handling failed, response=$response, cause=$it"
+                        )
+                        it.printStackTrace()
+                    }
                 }
 
-                // Only invokeAndKeepAlive handles responses.
-                override fun invoke(response: Any) {}
+                // Only invokeAndKeepAlive handles responses; one that arrives here is just logged.
+                override fun invoke(response: Any) {
+                    LogUtils.d(LOG_TAG, "imageModeCommand: value=$value, ignored invoke response=$response")
+                }
             })
         }
 
